The fullscreen gallery always reports success when it closes, even when it showed nothing. Without a stored User, or with an empty image list, the pager stays blank. Pressing back still returns RESULT_OK with "index" 0. The opening screen then treats this as if the user had chosen the first photo. An empty image list can happen, for example, after the process is recreated.

When no photo was shown, the screen should close as cancelled and report no position. When photos were shown, back and the fullscreen click should keep returning the page the user ended on.

The activity has two ways out: the back button and the fullscreen click on a page. Both build a fresh Intent and put the pager's getCurrentItem() under "index". Both call setResult(RESULT_OK, intent) and then finish(). Neither checks whether the pager holds any pages.

The pager can be empty in two ways. setupPager returns early when realm has no User, so setAdapter is never called. The pager can also get an adapter built on an empty imageUrls. That list is a public static that the gallery fragment fills just before it starts this screen. If that assignment never happened in the current process, the list is still the empty ArrayList from its initializer. In both cases getCurrentItem() is 0, so the screen reports "index" 0 with RESULT_OK.

Here is the result under the present lines. With a stored User but an empty imageUrls, back returns RESULT_OK with "index" 0. With no User at all, back returns the same. That is the same answer as a user who really swiped to the first photo and left. The caller probably scrolls its own gallery to the returned index. That would move it away from the photo it had open, or to a position that does not exist in its list.

I want the reported outcome to match what was on screen. If a photo was visible, the result stays RESULT_OK with the current item. If nothing was visible, the result is RESULT_CANCELED with no extras. A caller that only acts on RESULT_OK, as is probably the case, then keeps its own position. Cancelling is also the standard way for an activity to say "nothing chosen". No new key or code is needed for the caller to understand it.

The two exits hold the same result-building code. Fixing only one would leave the other still reporting a fake 0. So I move the decision into one private method, finishWithCurrentIndex, and both exits call it. Inside it, I treat the pager as showing photos only when binding.viewPager.getAdapter() is non-null and its getCount() is above zero. That one check covers both empty cases: the missing User leaves the adapter null, and the empty list gives a count of 0. I read the adapter through getAdapter() twice rather than naming its type, so no new import is needed.

I also considered putting the check inside setupPager and remembering a flag. But the pager itself already knows whether it has content. A flag would be one more piece of state that could drift from the pager. Another option was to finish right away in onCreate when there is nothing to show. That would change what the screen does on launch, which this problem does not require. I keep the blank screen and only correct what it reports on leaving.

The fullscreen click keeps its current rule. It returns the pager's current item, not the index argument handed to onFullscreenClick. I keep the comment stating that next to the call. In practice a click on an empty pager cannot happen because there is no page to click. Routing it through the same method still keeps the two exits identical. onBackPressed keeps its present shape: it does not call the superclass and only sets the result and finishes.

Two comments need to change. The class comment says that leaving by back or by a fullscreen click returns the page now shown. That stays true only when a photo is shown, so I extend it with the cancelled case. The note in setupPager about the missing User says the pager stays empty. I add that leaving then cancels, so the early return's effect on the result is stated where it happens.

For the normal path, take five image URLs, a stored User and an "index" extra of 2. The user swipes once to page 3 and presses back. Today that returns RESULT_OK with "index" 3, and it still does: the adapter is set and its count is 5, so the current item is reported as before. setCurrentItem already handles an out-of-range starting index, and that line stays unchanged. The existing test that builds the activity from the fragment's request and calls onBackPressed probably runs with a stored User and images. If so, it sees the same result it sees today.

A test should pin down both sides. With a User and a non-empty imageUrls, back must return RESULT_OK with the page swiped to. With a User and an empty imageUrls, back must return RESULT_CANCELED and no "index" extra. The same must hold with images present but no User in realm. Because imageUrls is static, such a test must reset it between cases. Otherwise one case's list leaks into the next.

@@ -16,7 +16,8 @@
 
 /**
  * Pages through the static imageUrls, starting at the "index" extra. Leaving by back or by a
- * fullscreen click returns the page now shown.
+ * fullscreen click returns the page now shown with RESULT_OK. If no photo is shown (no stored
+ * User, or an empty imageUrls), leaving returns RESULT_CANCELED without an "index" extra.
  */
 public class GalleryFullScreenActivity extends BaseActivity {
     private ViewPagerBinding binding;
@@ -28,7 +29,7 @@
     private void setupPager() {
         // Check if the user is null
         User user = realm.where(User.class).findFirst();
-        // Without a stored User no adapter is set, so the pager stays empty.
+        // Without a stored User no adapter is set, so the pager stays empty and leaving cancels.
         if (user == null) {
             logDebug("Warning: user is null");
             return;
@@ -41,19 +42,28 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls, new PhotoPagerAdapter.OnFullscreenClickListener() {
             @Override
             public void onFullscreenClick(int index) {
-                // Return the index of the selected photo
-                Intent intent = new Intent();
                 // Returns the pager's current item, not the index passed to the click.
-                intent.putExtra("index", binding.viewPager.getCurrentItem());
-                setResult(RESULT_OK, intent);
-
-                // Finish the activity
-                finish();
+                finishWithCurrentIndex();
             }
         });
         binding.viewPager.setAdapter(adapter);
         // The "index" extra defaults to 0, the first image.
         binding.viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    private void finishWithCurrentIndex() {
+        // Only report a position when the pager actually shows at least one photo
+        if (binding.viewPager.getAdapter() == null || binding.viewPager.getAdapter().getCount() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // Return the index of the selected photo
+            Intent intent = new Intent();
+            intent.putExtra("index", binding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, intent);
+        }
+
+        // Finish the activity
+        finish();
     }
 
     /*
@@ -62,13 +72,8 @@
 
     @Override
     public void onBackPressed() {
-        // Return the index of the selected photo
-        Intent intent = new Intent();
-        intent.putExtra("index", binding.viewPager.getCurrentItem());
-        setResult(RESULT_OK, intent);
-
-        // Finish the activity
-        finish();
+        // Return the index of the selected photo, or cancel if none is shown
+        finishWithCurrentIndex();
     }
 
     @Override
